Every class in a study course listing keeps its coordinates and its lesson counters as raw strings, and the class comment tells callers to parse them themselves. So each screen that puts a venue on a map or shows "lesson 3 of 12" progress writes its own parsing, and each one decides alone what to do with blank or malformed values. The model should offer numeric readings of a class's coordinates and lesson progress. Absent or bad data should give one clear, documented result. It should also be easy to pick out the classes in a page that can be placed on a map.

Today ClassBean is a plain holder of public fields that Gson fills. The fields that carry numbers on the wire, longitude, latitude, cla_course_no and cla_course_sum, are all declared as String. The class comment says this openly: most values are kept as strings, so callers parse them themselves. Nothing in the model turns them into numbers, and nothing says what a blank or missing value means. Every use of them therefore repeats a Double.parseDouble or Integer.parseInt. Each copy needs its own null check and its own NumberFormatException handling, and each caller is free to pick a different fallback. That is the gap I want to close, and it belongs in this model because this is where the strings come from.

I keep the fields exactly as they are. They are public and probably read directly elsewhere, and Gson maps them by name from the server's JSON, so changing their types would change how the payload is read and could break on values the server sends as text. The typed readings go in as methods next to the fields. Gson only looks at instance fields, so methods and static helpers leave deserialization untouched. I deliberately add no instance fields, not even cached parsed values, because a non-transient field would become part of what Gson and Java serialization see.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a double, and hasLocation, which is true only when both parse. The fallback for absent or unusable text is Double.NaN rather than 0. Zero is a real coordinate, and a map placed at 0,0 is a quietly wrong answer, whereas NaN forces the caller to notice. A string of "0" still parses to 0.0 and counts as a location. I do not second-guess the server there, because the model has no basis for it. Infinite results, which Double.parseDouble gives for text like "1e999", are treated as unusable too. A literal "NaN" parses to NaN and so naturally reads as absent.

For lessons I add getCourseNoValue and getCourseSumValue, returning int, and getCourseProgressPercent. For the counters the fallback is -1, because valid lesson numbers and totals are never negative and -1 is easy to test against. A negative number that does parse is also folded into -1, so callers only ever see a non-negative count or the single sentinel. The progress percentage is also -1 when either counter is unknown or the total is not positive. That guards the division, so a total of "0" cannot throw ArithmeticException. Otherwise it is the whole-number share no * 100 / sum, capped at 100, so a current lesson past the total does not show as 125 percent. I do the multiplication in long, so a huge counter cannot overflow int before the division.

Some examples. A class with latitude "31.2304" and longitude "121.4737" gives getLatitudeValue 31.2304, getLongitudeValue 121.4737 and hasLocation true. With latitude "" and longitude null, both getters give NaN and hasLocation is false. Under the present lines a caller that parsed these itself would have hit NumberFormatException on "" and NullPointerException on null. With cla_course_no "3" and cla_course_sum "12", the counters read 3 and 12 and the progress is 3 * 100 / 12 = 25. With "15" and "12" the progress is capped at 100. With "abc" and "12" the current lesson reads -1 and so does the progress. With "3" and "0" the total reads 0 and the progress is -1, not a crash.

Parsing goes through two private static helpers inside ClassBean, parseDouble and parseInt. They trim surrounding whitespace first, because padded numbers from a server are a plausible case and cost nothing to accept. Then they catch NumberFormatException and return the sentinel. Empty text after trimming simply fails to parse and lands on the same sentinel, so it needs no separate branch. Keeping the helpers private means I do not publish a general number-parsing utility from a bean; the public surface stays limited to what a class means.

At the listing level I add getClassesWithLocation to StudyCourseBean. It walks getStudyClass, skips null entries, which a JSON array can contain, and keeps the ones for which hasLocation is true, in listing order. It builds on getStudyClass, so an absent list just yields an empty result. Like getStudyClass's fallback, it returns a new list each time, and its comment says so. Adding to it does not change the bean, which matches how the existing empty fallback behaves.

I considered parsing the coordinates in a custom Gson TypeAdapter or in a JsonDeserializer, but that moves the parse into deserialization. It also makes a malformed coordinate a potential failure of the whole page, and it changes what the public fields hold. Methods over the raw strings keep the original text available to anyone who needs it and put the tolerance at the point of reading.

I also thought about covering the date and time strings, cla_start_date and the course start and end times. Their format is not stated anywhere near the fields, and guessing a pattern would bake in an assumption I cannot back up from this code. The subject_ids string probably holds several ids with some separator, but again the separator is not stated. I leave both alone rather than invent a format. The class comment is adjusted to say which values now have numeric readings and that the rest are still left to callers.

Comments need mending in a few spots. The ClassBean comment's "callers parse them themselves" stops being true for coordinates and lesson counters, so it now says which values have typed readings and what the fallbacks are. The file header gains a sentence about the numeric readings and the located-classes helper. I put short comments on the coordinate fields and on the two counter fields pointing to the accessors, so anyone reading the field list finds them. The existing comments on getStudyClass and on isMainTeacher stay as they are, since nothing about those members changes.

What callers see changes only by addition. Every field, getter and setter keeps its name, type and behaviour, and getStudyClass still returns the stored list or a fresh empty one. No field is added or renamed, so the JSON mapping and what Gson fills are identical. The new methods only read fields, never write them, so calling them has no side effects on the bean.

A test should pin down the sentinels and bounds. Parsed coordinates include "0", padded text like " 31.5 ", and null, empty, "abc" and "1e999", the last four all giving NaN. hasLocation should be false when only one of the two coordinates is usable. The counters should give -1 for null, empty, non-numeric and negative text. The progress cases are "3" of "12" giving 25, "12" of "12" giving 100, "15" of "12" capped at 100, and totals of "0" or "-5" giving -1. getClassesWithLocation should return an empty list when studyClass is null, should skip null entries and entries without both coordinates, and should keep the order of the rest.

@@ -2,7 +2,8 @@
  * Models one page of a study class listing: total count, page number, page size, a show status
  * string and the list of classes. Each class carries its dates, subjects, place, coordinates,
  * current lesson and teachers. Gson fills the fields from JSON, and getStudyClass never returns
- * null to callers.
+ * null to callers. Each class also offers numeric readings of its coordinates and lesson
+ * progress, and the listing can return just the classes that can be placed on a map.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.model;
 
@@ -67,8 +68,24 @@
     }
 
     /**
-     * Holds one class. Most values, including dates, times and coordinates, are kept as strings,
-     * so callers parse them themselves.
+     * Returns the classes whose latitude and longitude both parse as numbers, in listing order.
+     * Null entries are skipped. Never null; the result is a new list on every call, so adding to it
+     * does not change this bean.
+     */
+    public ArrayList<ClassBean> getClassesWithLocation() {
+        ArrayList<ClassBean> result = new ArrayList<ClassBean>();
+        for (ClassBean bean : getStudyClass()) {
+            if (bean != null && bean.hasLocation()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds one class. Most values are kept as strings exactly as Gson reads them. Coordinates and
+     * lesson counters have numeric readings: coordinates give Double.NaN and counters give -1 when
+     * the text is absent or not a usable number. Dates and times are still parsed by callers.
      */
     public static class ClassBean implements Serializable {
         public String cla_id;
@@ -89,6 +106,10 @@
         public String cla_classtime_names;
         public String venue_id;
         public String venue_name;
+        /**
+         * Raw coordinate text as sent by the server; read through getLongitudeValue and
+         * getLatitudeValue, or check hasLocation first.
+         */
         public String longitude;
         public String latitude;
         public String cla_course_start_time;
@@ -98,11 +119,63 @@
         public String cla_course_id;
         public String chapter_id;
         public int video_state;
+        /**
+         * Raw lesson counters as sent by the server; read through getCourseNoValue,
+         * getCourseSumValue and getCourseProgressPercent.
+         */
         public String cla_course_no;
         public String cla_course_sum;
         public String cla_course_status;
         public String cla_course_channel_status;
         public ArrayList<ToturTeacher> tutor_teachers;
+
+        /**
+         * Returns true when both latitude and longitude parse as finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Returns the latitude as a number, or Double.NaN when it is absent or not a finite number.
+         */
+        public double getLatitudeValue() {
+            return parseDouble(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN when it is absent or not a finite number.
+         */
+        public double getLongitudeValue() {
+            return parseDouble(longitude);
+        }
+
+        /**
+         * Returns the number of the current lesson, or -1 when it is absent, not numeric or negative.
+         */
+        public int getCourseNoValue() {
+            return parseInt(cla_course_no);
+        }
+
+        /**
+         * Returns the total number of lessons, or -1 when it is absent, not numeric or negative.
+         */
+        public int getCourseSumValue() {
+            return parseInt(cla_course_sum);
+        }
+
+        /**
+         * Returns the share of lessons reached as a whole percentage from 0 to 100, or -1 when the
+         * current lesson or the total is unknown or the total is not positive.
+         */
+        public int getCourseProgressPercent() {
+            int no = getCourseNoValue();
+            int sum = getCourseSumValue();
+            if (no < 0 || sum <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, no * 100L / sum);
+        }
 
         public static class ToturTeacher implements Serializable{
             public String tutor_id;
@@ -120,6 +193,30 @@
             public boolean isMainTeacher = true;
             public String picture_url;
         }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
